Numbers written with decimal digits outside ASCII, such as Arabic-Indic or full-width ones, sort wrongly. Their zero ranks above an ASCII seven, and a leading zero in such a script makes a number count as larger. Digit runs should be ordered by the numbers they represent, whatever script they use, so equal numbers in different scripts tie. Ordering of plain ASCII digits must stay as it is.

The loop over two digit runs walks back from the least significant position and compares a1 with a2 as raw char values. For ASCII that is the same as comparing the digits, because '0' to '9' are consecutive. It stops being true once a run holds digits of another script. The runs themselves are probably delimited with Character.isDigit, which accepts every Unicode decimal digit in the basic plane; that still has to be checked, but if so these characters do reach the loop.

The second half of the problem is the treatment of surplus leading digits. Any character other than a space or '0' there decides the order at once, so a zero from another script is taken for a significant digit. This goes wrong even when both strings use one script. Take U+0660 U+0667 (07) against U+0669 (9): the loop sets comparesMinus1 to -1, since 7 is below 9, but the surplus U+0660 is not '0', so the method returns 1 and 07 lands after 9. With digit values the loop still gives -1, the surplus digit is worth 0, and -1 stands. A mixed case is U+0660 against "7": today 1632 is compared with 55 and yields 1, whereas by value 0 against 7 yields -1.

I convert with Character.digit and radix 10 in both spots. Adding further zero characters to the existing condition would be an endless list and would leave the loop itself wrong. Character.getNumericValue would also work for decimal digits, but it gives values to letters and Roman numerals too, so the radix-bound call states the intent better. Since the two surplus checks are the same scan over different strings, I put that scan in one small helper that looks for a digit with a value above zero. A space has no digit value and yields -1, so it remains insignificant without a test of its own.

For ASCII nothing moves: the difference between two of those chars has the same sign as the difference between their values, and '0' is still the only ASCII digit worth zero. What callers can notice is that digit runs such as "3" and U+0663 now tie, just as "007" and "7" do. A sorted set or map using this ordering would therefore treat two strings differing only in that way as one key. That follows from comparing numerically, and I accept it. The comment about surplus digits speaks of '0' on str1 only, so it needs rewording to cover any zero on either side.

Tests should pin down 07 against 9 within one non-ASCII script, a non-ASCII zero against "7", and equal numbers in two scripts with and without a leading zero, each in both argument orders. "007" against "7" and "107" against "7" belong alongside them to hold the ASCII behaviour in place.

@@ -68,32 +68,22 @@
             // significant difference wins.
             while (i1 > j1 && i2 > j2) {
                 --i1;
-                char a1 = str1.charAt(i1);
+                int a1 = Character.digit(str1.charAt(i1), 10);
                 --i2;
-                char a2 = str2.charAt(i2);
+                int a2 = Character.digit(str2.charAt(i2), 10);
                 if (a1 > a2) {
                     comparesMinus1 = 1;
                 } else if (a1 < a2) {
                     comparesMinus1 = -1;
                 }
             }
-            // Extra leading digits on str1 decide the order only if one of them is not '0': "007"
-            // equals "7", while "107" is greater than "7".
-            if (i1 > j1) {
-                for (int k = j1; k < i1; k++) {
-                    char acr = str1.charAt(k);
-                    if (acr != ' ' && acr != '0') {
-                        return 1;
-                    }
-                }
+            // Extra leading digits on either side decide the order only if one of them is not a
+            // zero: "007" equals "7", while "107" is greater than "7".
+            if (hasNonZeroDigit(str1, j1, i1)) {
+                return 1;
             }
-            if (i2 > j2) {
-                for (int k = j2; k < i2; k++) {
-                    char acr = str2.charAt(k);
-                    if (acr != ' ' && acr != '0') { 
-                        return -1;
-                    }        
-                }
+            if (hasNonZeroDigit(str2, j2, i2)) {
+                return -1;
             }
             // The decoration characters are compared only when the digit runs tie.
             if (comparesMinus1 == 0)
@@ -120,6 +110,19 @@
     }
 
     /**
+     * Tells whether a digit other than zero, in any script, occurs between
+     * <code>from</code> (inclusive) and <code>to</code> (exclusive).
+     */
+    private static boolean hasNonZeroDigit(CharSequence cs_, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.digit(cs_.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments that are not Strings fail the cast with ClassCastException.
      */
     public int compare(Object ch1, Object ch2) {
